The category list always shows every category it was given. When a city has many of them, the user has to scroll and read every title to find one. A screen needs to be able to narrow the list by a typed text. Only categories whose name contains that text anywhere, in any letter case, should stay, in their present order and with the matching part in bold. Categories without a name drop out while a text is set. Blank text brings the full list back. Refreshing the data must keep the narrowing, and a screen that never narrows must see no difference.

Today the adapter is a direct window on the SparseArray it is given. getCount returns array.size(), and getView takes its row with array.get(position). Nothing sits between the array and the list, so the only way for a screen to show fewer categories is to take rows out of that array or to build a smaller array and a new adapter around it. That is a poor fit for text that changes with each keystroke.

The adapter is the right place for the narrowing, because it already knows which entry of a row is the title: it reads map_name and puts it on screen. A screen that does its own filtering has to repeat that knowledge. The adapter serves a categories screen, a search fragment and the map activity, so the rule would end up written several times.

The central choice is how to represent the narrowed list. I keep array untouched and hold a second SparseArray, matchingRows, with the same row maps under fresh keys 0, 1, 2 and so on. getView depends on the key being equal to the position, and fresh keys keep that true for the narrowed list. A small getShownRows then picks one of the two arrays, and both getCount and getView go through it, so the count and the rows cannot disagree.

I could instead remove the rows that do not match from array itself. That damages data the adapter does not own, since the constructor stores the caller's reference rather than a copy, and there would be nothing left to restore when the text is cleared. Copying the array in the constructor is also wrong, because an owner that adds rows later and then notifies the adapter sees them today and has to go on seeing them.

The platform's Filterable contract is the other obvious candidate. Its Filter does the matching on a worker thread, while the SparseArray belongs to the UI thread and is not safe to share. Making that sound needs snapshots or locking. A list of categories is probably tens of rows, so a plain pass on the UI thread is cheap enough. I therefore offer one public method, filterByName, and its comment says which thread to call it on.

With no text set, getShownRows returns array itself, so getCount is still array.size() and getView still does the same lookup on the same object. The constructor keeps its three parameters, so the places that build the adapter, with true as well as with false, compile and behave as they do now. Narrowing begins only when somebody asks for it.

Take three rows under keys 0, 1 and 2, named Museums, Parks and Car parking. At present getCount gives 3 and position 1 is Parks, whatever the user has typed elsewhere on the screen. After filterByName("park") getCount gives 2, position 0 is Parks and position 1 is Car parking. The bold range is 0 to 4 in the first title and 4 to 8 in the second. After filterByName("  ") the trimmed text is empty, getCount is 3 again and position 1 is Parks once more.

That example also shows the risk with clicks: position 1 now means a row stored under key 2. getView takes the map from the shown rows into a final local before it sets the click listener, and the listener probably reads its id from that same map. The row that is drawn is then the row that opens, with no translation from narrowed positions back to original keys. This is the main reason I store the maps themselves and not a list of positions.

For the comparison I use regionMatches with its ignore-case flag, tried at each start offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, such as one with a dotted capital I, and the offset found would then not fit the original name. The offset matters here because it also places the bold span. The loop stops while the query still fits, so a query longer than the name gives -1 without reading past the end. I match anywhere in the name, because the useful word is often not the first one.

The text is trimmed before it is stored, since a trailing space while typing should not empty the list. Null is treated as blank. If the trimmed text equals the current one, nothing happens, which spares a redraw when only a space is typed. A text that matches nothing gives a count of 0, and any empty view attached to the list can then appear as for any empty adapter.

Refreshing needs care. If an owner alters the array and calls notifyDataSetChanged while a text is set, matchingRows would be stale. I override notifyDataSetChanged so that it works the matches out again before passing the call on, and filterByName goes through the same call. There is then one moment at which the matches are computed. With an empty query the override only sets matchingRows to a new empty SparseArray and does not touch array, so an ordinary refresh costs no extra pass over the rows.

A row may have no map_name; getView already tests for that before setting the title. Such a row cannot contain the typed text, so it is left out while narrowing and returns with the full list. The present code leaves the title of a reused view alone when the name is missing, and I keep that as it is, since it is a separate matter from narrowing.

The bold part comes from markMatch, which returns the plain name when the query is empty, so setText receives the same string as today. Otherwise it returns a SpannableString with a StyleSpan over the first match only. Every named row sets its text again when it is bound, so bold from an earlier query does not linger on reused views. Whether bold stands out depends on the row layout, which still has to be checked: if the title is already bold there, the narrowing works but the emphasis is lost.

A test should use the three names above and pin down the counts, the order of the titles and the span offsets for "park", "PARK" and a text that matches nothing. It should clear the text and expect all three rows, include a nameless row that vanishes and comes back, and add a matching row to the array followed by notifyDataSetChanged to see it appear under the current text. A click on the second narrowed row should open Car parking. Finally, an adapter that is never narrowed should give its original count and plain titles.

@@ -4,10 +4,17 @@
  * sets one id. A primary category goes to mapIdFirst and rebuilds the catalog; otherwise it goes
  * to mapId and refreshes the fragments. In any other context the click sends analytics when the
  * context is a SearchActivity and opens the category through IntentChooser.
+ *
+ * filterByName narrows the list to the categories whose name contains a text, and shows that part
+ * of the name in bold. With no text the given array is listed as it stands.
  */
 package com.beldario.cityguides204.map_module;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,11 +38,51 @@
      * Decides which EasyMapActivity field receives the clicked id, and which refresh follows.
      */
     boolean isPrimaryCategory;
+    /**
+     * Trimmed text the list is narrowed by; empty when the whole list is shown.
+     */
+    private String query = "";
+    /**
+     * Rows whose name contains the query, keyed 0, 1, 2 and so on in list order. Used only while
+     * the query is not empty.
+     */
+    private SparseArray<HashMap<String, String>> matchingRows;
 
     public SearchPoiCategoriesAdapter(Context c, SparseArray<HashMap<String, String>> _array, boolean isPrimaryCategory){
         context=c;
         array=_array;
         this.isPrimaryCategory=isPrimaryCategory;
+    }
+
+    /**
+     * Lists only the categories whose name contains the text, ignoring case. Null or blank text
+     * brings the whole list back. Call it on the UI thread.
+     */
+    public void filterByName(CharSequence text){
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (!newQuery.equals(query)) {
+            query = newQuery;
+            notifyDataSetChanged();
+        }
+    }
+
+    private SparseArray<HashMap<String, String>> getShownRows(){
+        return query.length() == 0 ? array : matchingRows;
+    }
+
+    private void findMatchingRows(){
+        matchingRows = new SparseArray<HashMap<String, String>>();
+        if (query.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            HashMap<String, String> row = array.valueAt(i);
+            Object name = row.get("map_name");
+            // A category without a name cannot match any text.
+            if (name != null && indexOfQuery(name.toString()) >= 0) {
+                matchingRows.append(matchingRows.size(), row);
+            }
+        }
     }
 
     TextView title;
@@ -62,6 +109,27 @@
     }
 
 
+    private int indexOfQuery(String name){
+        // Compared in place, so that the index is valid in the name as it is displayed.
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name){
+        int start = query.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater ltInflater = (LayoutInflater) context
@@ -77,13 +145,13 @@
 
         title=(TextView)view.findViewById(R.id.search_poi_categories_item_title);
 
-        // The row map is looked up by a key equal to the position and is dereferenced straight
-        // away.
-        final HashMap map = array.get(position);
+        // The row map is looked up among the shown rows by a key equal to the position and is
+        // dereferenced straight away.
+        final HashMap map = getShownRows().get(position);
 
         final Object o = map.get("map_name");
         if(o!=null) {
-            title.setText(o.toString());
+            title.setText(markMatch(o.toString()));
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +180,8 @@
 
     @Override
     public int getCount() {
-        // The count is the number of keys in the SparseArray.
-        return array.size();
+        // The count is the number of keys in the SparseArray of shown rows.
+        return getShownRows().size();
     }
 
     @Override
@@ -126,4 +194,11 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the array, so the matches are worked out again first.
+        findMatchingRows();
+        super.notifyDataSetChanged();
+    }
 }
